The exchange confirmation screen shows the user's 闪点 balance next to the number of points being exchanged, but it never compares the two. When someone sells (the "0" handling-fee case) more points than they hold, the screen still accepts the password, sends the request and closes. The user gets no warning up front and no chance to cancel. When the shown balance is known to be smaller than the count, the screen should point this out, refuse to submit with a clear message, and stay open. Buying, and cases where the balance is unknown, should behave as they do now.

Right now initView reads the balance string from the "getCointotal" preference into `number` and puts it in `trading_buy_balance`. The count comes from the "cointotal" extra and goes into a separate label. Nothing else uses the balance, and the count is used only by the fee label in the "0" branch, the payment line in the "1" branch and the broadcast extras. onClick only checks that the trimmed password is not empty. After that it shows "正在匹配中..", builds a broadcast for the "center" or "seach" type and calls finish(). So a sale of 200 points against a balance of 150 goes out like any other and the screen closes before the user learns anything.

The cause is simple. The balance is shown for information only and plays no part in the submit decision. The two values that matter sit next to each other on screen and are never compared. For the "0" case, a transfer priced as a percentage of cointotal in 闪点, the exchanged points have to come from that balance. A balance smaller than the count cannot cover the request, whatever the server does with the fee.

I want the comparison made once, in initView, while both strings are at hand. The result goes into a new boolean field, `balanceInsufficient`. The field is set only when "handlingfee" equals "0". The "1" branch is a ¥ payment and the 闪点 balance has nothing to do with it, and any other handlingfee value has no defined meaning here, so neither should ever be blocked. When the flag is true I colour the balance text red with Color.RED so the problem shows before the user types a password. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

The parsing goes into a small private helper, `isBalanceBelow`. It returns true only when both strings parse as doubles and the balance is strictly smaller than the count. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read. Both must count as "not known to be insufficient", so the helper checks for null first and catches NumberFormatException. That matters for the preference default: a missing "getCointotal" gives an empty string, which does not parse. In that case the submit must behave exactly as today and leave the decision to whoever handles the broadcast. Blocking on an unknown balance would stop users whose balance was simply never cached.

I thought about comparing against cointotal plus the fee from the level chain. I decided not to. The fee label only describes the fee. It does not say whether the fee is charged on top or held back from the proceeds. Levels outside Lv1 to Lv5 have no rate at all. Comparing against the count alone is a safe lower bound: if the balance cannot cover the count, the request cannot succeed under either reading. So this check never blocks a request that could go through. The fee display stays as it is.

I also thought about rereading the preference at click time instead of keeping a field. The screen shows `number` as it was read in initView. Judging the submit by that same value keeps what the user sees and what the button does consistent. A fresh read could disagree with the red balance on screen. One comparison stored in a field is also easier to reason about than parsing in two places.

In onClick the new check goes between the empty-password check and the existing else. The order of messages stays the same as today. An empty password still gives "您的密码不能为空" first. Only with a non-empty password and the flag set does the user get "您的闪点余额不足". In that case no broadcast is built and finish() is not called, so the screen stays open and the cancel button still works. The remaining else is the present path, unchanged: the "正在匹配中.." toast, the two type branches, the extras including the untrimmed password, and finish().

Callers see no new extras and no changed ones. ExchangeAdapter can keep starting the activity with the same intent, and ExchangeActivity's "com.qubu.TradingSellActivity" broadcast still reaches the receiver registered in initView and closes the screen. The broadcast actions and the id, cointotal, pwd and handlingfee extras are untouched. So whatever receives "com.shanbu.exchange_pay_sell" or "com.shanbu.seach.pay" gets exactly what it gets today whenever a broadcast is sent.

Two comments need updating. The file header says that submitting a non-empty password sends a broadcast and finishes, which is no longer always true. It has to mention the blocked case. The Javadoc on `number` says only where the string comes from and that it is empty if absent. I am adding a Javadoc on the new field that says when it is set and when it stays false, so the "known to be below" meaning is written down next to the field.

Some concrete cases. Balance "150", cointotal "200", handlingfee "0", type "center", password "abc": today the user sees "正在匹配中..", a "com.shanbu.exchange_pay_sell" broadcast goes out and the activity finishes. With the change the balance shows in red, the click shows "您的闪点余额不足", nothing is sent and the screen stays. Balance "200" with cointotal "200" is not strictly below, so it proceeds as today. Balance "" with cointotal "200" fails to parse, the flag stays false, and the request proceeds as today. Handlingfee "1" with balance "0" and cointotal "10" is never checked and still shows "需要支付:¥…" computed from the price.

Edge cases beyond parsing: a cointotal extra of null leaves the flag false, just as the fee branch already tolerates it through its catch. Whitespace around numbers is fine because parseDouble ignores leading and trailing whitespace. A negative count or balance is compared as a plain number, which is the literal reading and needs no special handling here. Since the flag is computed once per creation, a recreated activity recomputes it from the same intent and preference.

A test should pin down the four cases above. Below-balance with "0" must block without a broadcast and without finishing. Equal values must pass. An empty or non-numeric balance must pass. The "1" fee type must pass regardless of balance. It should also check that an empty password still gets the password toast first when the balance is short, and that the text colour turns red only in the blocked case.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for exchanging 闪点 points. It displays the stored balance, plus the
  * price and count passed in the intent, and a fee or payment line chosen by the "handlingfee"
  * extra. Submitting a non-empty password sends an app-scoped broadcast whose action depends on the
- * "type" extra, then finishes. A receiver registered in initView and removed in onDestroy also
- * finishes the screen when its action is broadcast.
+ * "type" extra, then finishes; when the "handlingfee" is "0" and the stored balance is known to be
+ * below the count, submitting only shows a toast and keeps the screen open instead. A receiver
+ * registered in initView and removed in onDestroy also finishes the screen when its action is
+ * broadcast.
  */
 package com.calvitix.runing.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +38,12 @@
      */
     String number = "";
     private MyTradingSellBro myTradingSellBro;
+    /**
+     * Whether the balance in {@link #number} is known to be smaller than the "cointotal" extra.
+     * Only set for a "handlingfee" of "0", where the exchanged points come out of the balance;
+     * stays false whenever either value cannot be read as a number.
+     */
+    private boolean balanceInsufficient = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,13 @@
         mSp = MyApplication.getApplication().mSp;
         number = mSp.getString("getCointotal", "");
         trading_buy_balance.setText(number);
+        // Selling points ("handlingfee" "0") needs the balance to cover the count; the balance is
+        // shown in red when it clearly does not, and submitting is refused in onClick.
+        balanceInsufficient = "0".equals(getIntent().getStringExtra("handlingfee"))
+                && isBalanceBelow(number, getIntent().getStringExtra("cointotal"));
+        if (balanceInsufficient) {
+            trading_buy_balance.setTextColor(Color.RED);
+        }
         ((TextView) findViewById(R.id.trading_buy_unit_price)).setText(getIntent().getStringExtra("price"));
         ((TextView) findViewById(R.id.trading_buy_number)).setText(getIntent().getStringExtra("cointotal"));
         tradingBuyPassword = findViewById(R.id.trading_buy_password);
@@ -103,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns true only when both strings parse as numbers and the balance is strictly smaller
+     * than the count. A null, empty or non-numeric value returns false, so an unknown balance
+     * never blocks the request.
+     */
+    private boolean isBalanceBelow(String balance, String cointotal) {
+        if (balance == null || cointotal == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) < Double.parseDouble(cointotal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,6 +152,9 @@
             case R.id.trading_buy_sumbit:
                 if (tradingBuyPassword.getText().toString().trim().equals("")) {
                     Toast.makeText(TradingSellActivity.this, "您的密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (balanceInsufficient) {
+                    // Nothing is broadcast and the screen stays open, so the user can cancel.
+                    Toast.makeText(TradingSellActivity.this, "您的闪点余额不足", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(TradingSellActivity.this, "正在匹配中..", Toast.LENGTH_SHORT).show();
                     // "center" and "seach" pick the broadcast action; any other type shows the
